Event lists break when the server sends categoryVsCount as an array of objects with a "category" field, the form alarm details already accept. The event parser then crashes instead of listing categories. Event lists should accept both forms, as alarm details do.

parseEventList fills slot 2 by reading categoryVsCount with optJSONObject and walking its keys. When the value is an array, optJSONObject returns null and eachcat.keys() throws a NullPointerException. That exception is not a JSONException, so the method's catch does not stop it and it reaches the caller. parseAlarmDetails already copes with the array form: in its "rows" branch it reads categoryVsCount as an array and takes each element's "category" field. The event parser has no such path, so a response that is fine for alarm details crashes the event screen.

The alarm parser picks the shape from the presence of "rows". I choose the shape from the type of the categoryVsCount value instead. A "rows" response whose categories arrive in the object form works in parseEventList today, and tying the shape to "rows" would break it. So I try optJSONArray first and fall back to the current object-keys walk when that gives null. Every response that works today takes the same path and yields the same list in the same order. The doc comment says categories "always" come from the object keys, so it needs rewording.

In the array form, I skip elements that are not objects rather than fail on them, and optString gives an empty string for an element without "category". A missing categoryVsCount still ends in the same NullPointerException as before, because the else branch is unchanged. Slots 0, 1, 3 and 4 are untouched. A test should pin down four things: the array form fills slot 2 in element order, the object form still lists its keys, a non-object element is skipped, and Details still sits at index 4.

For {"List":[{"a":1}],"Details":{"x":1},"categoryVsCount":[{"category":"Critical"},{"category":"Major"}]}, the method now throws a NullPointerException. With the change it returns an array whose slot 2 is ["Critical","Major"]. For the same input with "categoryVsCount":{"Critical":3}, slot 2 is ["Critical"] both before and after.

@@ -124,9 +124,9 @@
     }
 
     /**
-     * Uses the same five-slot layout as parseAlarmDetails, except that categories always come from
-     * the keys of the categoryVsCount object and no buttons are collected. Returns null for null
-     * input or an empty row list.
+     * Uses the same five-slot layout as parseAlarmDetails, except that no buttons are collected.
+     * Categories come from the "category" field of each element when categoryVsCount is an array,
+     * and from its keys when it is an object. Returns null for null input or an empty row list.
      */
     public JSONArray parseEventList(String jsonString) {
         JSONArray eventlist = new JSONArray();
@@ -164,13 +164,22 @@
             }
 
             JSONObject categoryVsCount = new JSONObject(jsonString);
-            JSONObject eachcat = categoryVsCount.optJSONObject("categoryVsCount");
             categoryList = new ArrayList<String>();
-            Iterator<String> categoryKeys = eachcat.keys();
-
-            while (categoryKeys.hasNext()) {
-                String key = categoryKeys.next();
-                categoryList.add(key.toString());
+            JSONArray catlog = categoryVsCount.optJSONArray("categoryVsCount");
+            if (catlog != null) {
+                // Array form, as read by parseAlarmDetails; elements that are not objects are skipped.
+                for (int i = 0; i < catlog.length(); i++) {
+                    JSONObject eachcat = catlog.optJSONObject(i);
+                    if (eachcat != null) categoryList.add(eachcat.optString("category"));
+                }
+            } else {
+                JSONObject eachcat = categoryVsCount.optJSONObject("categoryVsCount");
+                Iterator<String> categoryKeys = eachcat.keys();
+
+                while (categoryKeys.hasNext()) {
+                    String key = categoryKeys.next();
+                    categoryList.add(key.toString());
+                }
             }
 
             eventlist.put(0, list);
